Recording when an invoice was cancelled takes two separate calls with the same Date, one for the day and one for the time of day. If the second call is forgotten, the time is silently dropped, or an older time stays on a reused message. Let callers give the moment of cancellation once and have both parts follow from it. Also let a cancellation message be created directly from the cancelled invoice number and that moment, since its identifier depends on both. The existing setters, the no-argument constructor and the stored day and time formats must keep working as they do today.

The message keeps the moment of cancellation as two strings. setCancelDate formats its Date with yyyy/MM/dd and so keeps only the day, while setCancelTime formats its Date with HH:mm:ss and keeps only the time of day. Both take a full java.util.Date, so nothing in either signature tells a caller that half of the value is thrown away. Only the comments inside the methods say so, and the one in setCancelDate openly warns that the time is dropped unless the other setter is called too.

The cause is that the class exposes its storage split as its only way in. A caller nearly always holds one moment, yet has to pass it twice. Take a fresh message and a Date of 2024/03/05 14:30:15. Under the present lines, setCancelDate alone stores "2024/03/05" and leaves the time unset. On a reused message whose time is already "09:00:00", the same call leaves that older time beside the new day, and the two strings then describe a moment that never happened.

I want one setter that takes the moment and fills both parts. I am calling it setCancelDateTime, and it does nothing but hand its argument to setCancelDate and then to setCancelTime. With the Date above it stores "2024/03/05" and "14:30:15", whatever was there before. Delegating adds no further copy of either format pattern, so the combined setter cannot drift away from the separate ones.

The tempting alternative is to make setCancelDate store the time as well. I reject that because it changes what an existing call does: a caller that sets the time first and the day second, perhaps with a Date at midnight, would find its time overwritten with "00:00:00". Both existing setters therefore keep their bodies. The transformer to the newer message version reads getCancelDate and getCancelTime separately and passes each one on, so the two-part interface also has to remain for reading.

The second need shows in getInvoiceIdentifier. It returns null when the invoice number is blank, and null again when getCancelDate gives null. A newly created message has neither value, so it cannot be identified until several setters have run. A constructor taking the cancelled invoice number and the moment of cancellation covers exactly those two inputs. It starts with this(), so the message type and the "2.8" version are still passed up from one place. I leave invoice date, buyer and seller out of it, because the identifier uses none of them and a longer argument list with several adjacent strings is easy to mix up.

The no-argument constructor has to stay, since existing code probably creates the message that way before filling it in. I add no field, so the aliased elements and the strings they hold keep their form. The comment in setCancelDate needs adjusting, because setCancelTime is no longer the only route by which the time of day gets stored. The comment in getInvoiceIdentifier can also point to the constructor that supplies both values.

Two edges deserve care. Milliseconds do not survive the HH:mm:ss pattern, so 14:30:15.250 is kept as "14:30:15"; that is already true of setCancelTime, and the new documentation says that the moment is kept to the second. A null moment goes to the two existing setters exactly as it would if a caller passed it to each of them, so I add no separate rule for it. How GatewayUtil formats null still has to be checked, but the outcome matches that of the two calls today.

A test should set a moment with a non-midnight time on a message that already holds another time, then check that getCancelDate and getCancelTime both give the new moment to the second. A second one should build a message with the new constructor and check that the identifier is not null and contains the number. A third should call setCancelDate after setCancelTime and confirm that the earlier time survives, which pins down the compatibility I am relying on.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * Creates a cancellation for the given invoice number and moment. These are the
+	 * two values that getInvoiceIdentifier needs; the remaining fields are left unset.
+	 * 
+	 * @param cancelInvoiceNumber the number of the invoice to cancel
+	 * @param cancelDateTime the moment of cancellation, used for both the cancelDate
+	 *        and the cancelTime
+	 */
+	public C0501(String cancelInvoiceNumber, Date cancelDateTime) {
+		this();
+		setCancelInvoiceNumber(cancelInvoiceNumber);
+		setCancelDateTime(cancelDateTime);
+	}
+
+	/**
 	 * @return the cancelInvoiceNumber
 	 */
 	public String getCancelInvoiceNumber() {
@@ -155,7 +169,8 @@
 	 * @param cancelDate the cancelDate to set
 	 */
 	public void setCancelDate(Date cancelDate) {
-		// Keeps only the day. The time of day must be set through setCancelTime, or it is dropped.
+		// Keeps only the day and leaves cancelTime as it is. The time of day must be set through
+		// setCancelTime, or it is dropped. Use setCancelDateTime to set both from one Date.
 		this.cancelDate = GatewayUtil.getFormatDateTime(cancelDate, "yyyy/MM/dd");
 	}
 
@@ -173,6 +188,18 @@
 	public void setCancelTime(Date cancelTime) {
 		// Keeps only the time of day from the given Date; the day part is discarded.
 		this.cancelTime = GatewayUtil.getFormatDateTime(cancelTime, "HH:mm:ss");
+	}
+
+	/**
+	 * Sets the cancelDate and the cancelTime together from one moment, replacing
+	 * whatever either of them held before. The moment is kept to the second.
+	 * 
+	 * @param cancelDateTime the moment of cancellation
+	 */
+	public void setCancelDateTime(Date cancelDateTime) {
+		// Each setter keeps its own part of the Date, so both have to be called.
+		setCancelDate(cancelDateTime);
+		setCancelTime(cancelDateTime);
 	}
 
 	/**
@@ -220,6 +247,7 @@
 	public String getInvoiceIdentifier() {
 		// The identifier is the class name, the cancelled invoice number and the cancel date, not
 		// the invoice date. It is null when the number is blank or the cancel date does not parse.
+		// The constructor with the invoice number and the moment of cancellation supplies both.
 		if(GenericValidator.isBlankOrNull(getCancelInvoiceNumber())) return null;
 		if(getCancelDate()==null)return null;
 		String identifier=getClass().getSimpleName()
